The text popup that the firmware screens open gives no trace of what it does, and it dies without explanation when it is started wrongly. When it shows up empty, with the wrong size or orientation, or does not open at all, nothing in logcat says which rotation setting applied, how big the window was made, whether the layout had its views, or whether the text extra or the whole extras bundle was missing. It should log these facts and any unexpected clicks, so that such reports can be traced. What it does on screen should not change.

This activity is a small modal viewer. The firmware downloader and the firmware upgrader both build an intent for it, put a string under SHOW_TEXT, and start it. In onCreate it reads the rotation setting from the application object and maps it to an orientation. It sets blur and half-strength dim behind the window and converts 300 by 330 dp into pixels for the window size. It then looks up the OK button and the text view and fills the text from the intent's extras. onClick finishes the activity with a slide animation when the OK button is tapped. There is no logging anywhere in the class, and android.util.Log is not imported.

That matters because several things can go quietly wrong here, and each looks the same to a user: a blank or oddly sized box, or a crash on open. The rotation value is an int that only means something for 2 and 1. Every other value falls into the auto branch without a word, so a bad setting is indistinguishable from a deliberate auto. The window size depends on the display density, and the only record of the arithmetic is a comment. If SHOW_TEXT is absent the box is silently empty. If the intent has no extras at all, recv_intent.getExtras() returns null and the chained getString throws a NullPointerException with no hint of why.

I want one tag for the class, a private constant named after the activity, so every line can be filtered together. It is private, so no caller can come to depend on it, and the public language and SHOW_TEXT constants stay exactly as they are.

For orientation I put a debug line in each branch that records the raw value of ret and what was done with it: locked to portrait, locked to landscape, or left unspecified. I deliberately do not claim in the third message that the value is "auto". The code only knows it was neither 2 nor 1, so the message reports the number and the outcome. Anyone reading the log can then tell a 0 from a stray 7 without me guessing what the setting's legal values are.

For the window I log after setAttributes, because by then params.width and params.height hold the truncated int pixel values that were actually applied. Next to them I log the dp request and the density from getResources().getDisplayMetrics(). At a density of 2.0 the line reads "onCreate: window 600x660 px (300x330 dp at density 2.0)", which matches the existing comment. At a fractional density the truncation by the int cast becomes visible in the numbers, which is exactly the kind of thing a size complaint would need.

The view lookups get a guard that only logs. If findViewById returns null for either view, an error line names which id is missing from textshow_layout. I do not return early or skip anything. The following calls on mOkButton or mShowText still fail exactly where they fail today, and the log line now says why. Changing that into a graceful fallback would be a behaviour change, which is not what this work is for.

The extras handling is the part I think hardest about. The existing comment states that getExtras must not be null, and I keep that contract. I pull the bundle into a local, log an error naming SHOW_TEXT when it is null, and then call getString on it just as before. So an intent without extras still throws the same NullPointerException at the same point, but the error now comes right before it. I could instead finish the activity, or show an empty box when the bundle is null. Both would silently change what the firmware screens get, and that decision belongs elsewhere. I extend the comment so it no longer reads as if nothing happens before the failure.

When the bundle is present but SHOW_TEXT is missing, getString returns null and the box is set to the empty string as today. I add a warning in that branch. When the text is present I log its length instead of the content. The firmware notes are probably harmless, but they can be long, and a length is enough to tell "empty string was passed" apart from "key was missing". For an intent carrying "Firmware 1.2 notes", the box shows that string as before and the log reads "onCreate: showing 18 characters". For an intent with extras but no SHOW_TEXT, the box is empty as before and a warning says so. The branches gain braces to hold two statements each. The trailing tab on the setText line stays as it is.

In onClick I add a debug line before finish() when OK is tapped. I also add an else branch that warns with the id of any other view that reaches the listener. The comment says only the OK button is wired to this listener, and that stays true. The else branch exists to catch the day someone wires another view to this and wonders why it does nothing. The ok_button path still calls finish() and overridePendingTransition in the same order.

Edge cases: the orientation messages use ret only, so they cannot throw. The size line reads fields already set. The view guard builds its message with conditionals and touches neither view. The extras error line uses only the constant. The length call happens only in the non-null branch. No new log statement can introduce a failure that is not already there. No log call sits in a loop or a frequently called path, so debug-level output costs nothing worth measuring.

A test, most likely an instrumented one, should start the activity with SHOW_TEXT set and check that the text view shows it and that OK finishes the activity. It should start it with an empty bundle and check the empty text plus the warning. It should also confirm that starting it with no extras still throws as before, with the error line logged first. Checking the window size line against the density of the test device pins down the px conversion. Nothing a caller observes changes: same views, same text, same window, same animation and no result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 	
 	public static final String SHOW_TEXT = "show_text";
 	
+	private static final String TAG = "TextShowAct";
+	
 	private Button mOkButton;
 	private TextView mShowText;
 	
@@ -38,14 +41,17 @@
 		int ret = mGlobApplication.isAutoRotation();
 		if (ret == 2) // VERTICAL
 		{
+			Log.d(TAG, "onCreate: rotation setting " + ret + ", locking to portrait");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} 
 		else if (ret == 1) // HORIZONTAL
 		{
+			Log.d(TAG, "onCreate: rotation setting " + ret + ", locking to landscape");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} 
 		else // AUTO
 		{
+			Log.d(TAG, "onCreate: rotation setting " + ret + ", orientation left unspecified");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		
@@ -68,10 +74,19 @@
      	params.width = (int)px_width;
  		params.gravity = Gravity.CENTER;
  		getWindow().setAttributes(params);
+ 		Log.d(TAG, "onCreate: window " + params.width + "x" + params.height + " px (300x330 dp at density "
+ 				+ getResources().getDisplayMetrics().density + ")");
  		
  		mOkButton = (Button)findViewById(R.id.ok_button);
  		
  		mShowText = (TextView)findViewById(R.id.text_show_box);
+ 		
+ 		if (mOkButton == null || mShowText == null)
+ 		{
+ 			Log.e(TAG, "onCreate: textshow_layout is missing "
+ 					+ (mOkButton == null ? "ok_button " : "")
+ 					+ (mShowText == null ? "text_show_box" : ""));
+ 		}
  		
  		mOkButton.setClickable(true);
         mOkButton.setOnClickListener(this);
@@ -79,13 +94,22 @@
         Intent recv_intent = getIntent();
 
         // getExtras must not be null; a missing SHOW_TEXT key gives null, which is shown as an
-        // empty box.
-        String tmp_text_string = recv_intent.getExtras().getString(SHOW_TEXT);
+        // empty box. A null bundle is logged first so the failure that follows is explained.
+        Bundle recv_extras = recv_intent.getExtras();
+        if (recv_extras == null)
+        	Log.e(TAG, "onCreate: launched without extras, " + SHOW_TEXT + " is required");
+        String tmp_text_string = recv_extras.getString(SHOW_TEXT);
         
         if (tmp_text_string == null)
+        {
+        	Log.w(TAG, "onCreate: no " + SHOW_TEXT + " extra, showing an empty box");
         	mShowText.setText("");
+        }
         else
+        {
+        	Log.d(TAG, "onCreate: showing " + tmp_text_string.length() + " characters");
         	mShowText.setText(tmp_text_string);	
+        }
 	}
 	
     @Override
@@ -98,8 +122,13 @@
     	if( v.getId() == R.id.ok_button )
     	{
     		// Only the OK button is wired to this listener.
+    		Log.d(TAG, "onClick: OK tapped, closing");
     		finish();
         	overridePendingTransition(R.anim.leftin, R.anim.leftout);
     	}
+    	else
+    	{
+    		Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
+    	}
     }
 }
